Every time the face catalogue moves to a new version, its pictures are unpacked into a new folder, and the folders of earlier versions stay in the app's private storage for good. Users who keep the app for a long time carry every old picture set. Once a new version is unpacked and announced, the superseded sets should be removed, leaving the current pictures and the downloaded archive alone.

When unpacking finishes, the present code logs the elapsed time, points the faces at their pictures through setPicRootDirectoryIntoFaceInfo and posts FaceIsReadyEvent. Nothing after that looks at what else lies under facesRootDir. Each catalogue version has its own folder there, named by getVersion(), so every version bump adds a full picture set and the earlier one is never reclaimed. This is private app storage, so the user has no handy way to clear it short of wiping the app's data.

I put the cleanup at the very end of a successful unpack, after the event is posted. By then the new pictures exist and the faces already point at them, so the old set has no further job. Clearing the old folder before unpacking would be simpler to think about, but a broken archive would then leave the user with neither set. Cleaning at startup would also work, but at that moment the current version is probably not known yet, because the catalogue has to be fetched first. The cost of my choice is that leftovers on an existing install stay until the next version is unpacked, at which point all of them go together.

Take a root folder that holds face.zip and folder 12, with version 13 just unpacked. Today it ends up with face.zip, 12 and 13, and a later 14 makes three folders. With the cleanup, 12 is deleted recursively and face.zip and 13 remain; after 14 only face.zip and 14 remain. Plain files directly under the root are skipped by the isDirectory() test, which protects the archive and any temporary download file beside it. If only 13 exists, the loop finds nothing to delete.

One case needs care: a newer catalogue can arrive while an older one is still unpacking. If the older run then cleaned up by its own version, it could delete the newer folder. So the cleanup does nothing unless the catalogue it was given is still the one in onlineFacesList. listFiles() can return null, so both helpers allow for that. A delete that fails is ignored, since the next unpack tries the same folder again. Going back to an earlier version now means unpacking it afresh, which seems fair. How a folder left half deleted by a killed process is treated if that version returns still has to be checked.

Callers such as MessageView and FaceAnimFactory look faces up by id through findFaceInfoById when they need them, so they should get entries of the current catalogue. A screen that holds on to an old FaceInfo could still ask for a deleted picture; posting the event first gives it a chance to refresh, though delivery is probably asynchronous for some listeners. A test should pin down that an older folder with nested files disappears, that the current folder and face.zip survive, and that a superseded catalogue deletes nothing.

@@ -512,6 +512,8 @@
         // The event carries the catalogue whose faces now point at the unpacked pictures.
         setPicRootDirectoryIntoFaceInfo(faceListInfo);
         EventBus.getDefault().post(new FaceIsReadyEvent(faceListInfo));
+        // Runs last, so the old pictures go only once the new ones are in place and announced.
+        deleteOutdatedVersionFolders(faceListInfo);
     }
 
     /**
@@ -533,6 +535,37 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Deletes the folders of all versions other than the given catalogue's. Plain files in the
+     * root, such as face.zip, are kept. Nothing is deleted when a newer catalogue has replaced the
+     * given one, because the newer version's folder may already be in use.
+     */
+    private void deleteOutdatedVersionFolders(FaceListInfo faceListInfo) {
+        if (faceListInfo != this.onlineFacesList) return;
+        File[] files = facesRootDir.listFiles();
+        if (files == null) return;
+        String currentFolderName = String.valueOf(faceListInfo.getVersion());
+        for (File file : files) {
+            if (file.isDirectory() && !currentFolderName.equals(file.getName())) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the contents first, since a folder can only be deleted when empty. A failed delete
+     * is ignored; the next unpack tries again.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
